The page indicator draws one dot for every page, however many there are. On a list with many pages the row grows wider than the list and runs off both sides, so on the first and last pages no highlighted dot can be seen at all. Let whoever creates the decoration optionally limit how many dots appear at once. The shown dots should follow the current page, with a smaller dot at an end that has further pages beyond it. Limits below three should be rejected with an IllegalArgumentException. Without a limit, drawing must stay as it is.

The row's width comes straight from the number of pages: totalWidth multiplies the dot diameter by itemCount and adds a gap between each pair. startX then centres that width in the parent. Nothing compares the result with parent.width, so once the row is wider than the list, its left edge goes negative and the overflow is split evenly between the two sides. The loop still draws a circle for every page, including those outside the list.

The file's own example figures make this concrete. At density 2 the radius is 6 and the gap 16, so 20 pages need 240 + 304 = 544 pixels. On a list 400 wide, startX is -72 + 6 = -66, and the centres are 28 apart. Page 0 lands at -66, page 1 at -38 and page 2 at -10, all off the left side; pages 17 to 19 sit at 410, 438 and 466, off the right. While any of those six pages is current, the indicator highlights a dot that cannot be seen, which defeats its purpose.

I want an upper bound on the dots, chosen by the caller. Shrinking dots and gaps until everything fits is the obvious alternative, but with enough pages the dots become specks, and the height and spacing would stop matching other lists. Deriving a bound from parent.width would also work, yet it would change what existing lists draw without anyone asking. A trailing constructor parameter defaulting to Int.MAX_VALUE leaves that decision to the caller. The survey screen creates the decoration with only a context, so it keeps compiling and keeps its one dot per page. I add @JvmOverloads so that the single-argument constructor also remains available to any Java code.

The number of dots drawn becomes the smaller of itemCount and the limit, and the width is computed from that. The loop walks slots instead of pages, and each slot maps to a page by adding the first page of the window. That first page is active minus half the dot count, clamped between 0 and itemCount minus the dot count. The current dot therefore sits near the middle of the row during most of the list and moves towards an end only where the pages run out.

With a limit of 5 on the same 20 pages, the width is 60 + 64 = 124, startX is 138 + 6 = 144, and the centres are 144, 172, 200, 228 and 256. On page 0 the window starts at 0 and the highlight is at 144. On page 7 it starts at 5 and the highlight is at 200. On page 19 the clamp holds the start at 15, so the highlight is at 256. All of these are well inside the list.

A plain window would hide the fact that more pages exist, so an end dot with pages beyond it is drawn at 0.6 of the normal radius. On page 0 only the right end shrinks, on page 7 both do, and on page 19 only the left. This is also why the limit must be at least 3: with one or two dots the current page could itself occupy a shrunken end, and the highlight would be the smallest mark in the row. From three upwards the window always keeps the current dot off any end that continues. A smaller limit fails at construction through require, which is clearer than quietly raising it.

When itemCount is within the limit, the clamp range is 0 to 0, so the window starts at 0, no end has pages beyond it, and every circle gets the position, colour and radius it has today. If active holds no real page, probably the no-position value before layout, the clamp still yields a valid start and no dot is highlighted. The comment with worked numbers speaks of items, and it should now speak of dots, since the two can differ.

A test could record the drawCircle calls on a mocked canvas. It should pin that 3 pages without a limit still give 172, 200 and 228 at full radius, that 20 pages with a limit of 5 give the centres above for pages 0, 7 and 19 with the right ends shrunk, that a limit of 5 with exactly 5 pages shrinks nothing, and that a limit of 2 throws.

@@ -17,8 +17,21 @@
 /**
  * Page indicator for a horizontal RecyclerView paged by a snap helper: a row of dots under the
  * pages, the current page's dot highlighted.
+ *
+ * @param maxVisibleDots the most dots to draw at once, at least 3. With more pages than that the
+ * row shows a run of neighbouring pages that follows the current one, and an end dot with further
+ * pages beyond it is smaller. By default every page has its dot.
  */
-class RecyclerViewPagerIndicatorDecoration(context: Context?) : RecyclerView.ItemDecoration() {
+class RecyclerViewPagerIndicatorDecoration @JvmOverloads constructor(
+    context: Context?,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleDots >= MIN_VISIBLE_DOTS) {
+            "maxVisibleDots must be at least $MIN_VISIBLE_DOTS, was $maxVisibleDots"
+        }
+    }
 
     /**
      * Without a context the system density is used, so the sizes still scale with the screen's
@@ -37,10 +50,12 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         if (itemCount <= 1) return
 
-        // With 3 items at density 2 the dots have radius 6 and gap 16, so totalWidth is 36 + 32 =
+        val dotCount = minOf(itemCount, maxVisibleDots)
+
+        // With 3 dots at density 2 the dots have radius 6 and gap 16, so totalWidth is 36 + 32 =
         // 68. On a list 400 pixels wide, startX is 166 + 6 = 172, and the centres fall at 172, 200
         // and 228.
-        val totalWidth = dotRadius * 2 * itemCount + dotSpacing * (itemCount - 1)
+        val totalWidth = dotRadius * 2 * dotCount + dotSpacing * (dotCount - 1)
         val startX = (parent.width - totalWidth) / 2f + dotRadius
         val y = parent.height - indicatorHeight / 2f
 
@@ -54,9 +69,17 @@
             if (view != null && view.width > 0 && view.right < view.width / 2) active++
         }
 
-        for (i in 0 until itemCount) {
-            paint.color = if (i == active) ACTIVE_COLOR else INACTIVE_COLOR
-            c.drawCircle(startX + i * (dotRadius * 2 + dotSpacing), y, dotRadius, paint)
+        // The current page stays near the middle of the row until the pages run out at either end.
+        // With 20 pages and 5 dots, page 7 shows pages 5 to 9 and page 19 shows pages 15 to 19.
+        val firstDot = (active - dotCount / 2).coerceIn(0, itemCount - dotCount)
+        val moreBefore = firstDot > 0
+        val moreAfter = firstDot + dotCount < itemCount
+
+        for (slot in 0 until dotCount) {
+            paint.color = if (firstDot + slot == active) ACTIVE_COLOR else INACTIVE_COLOR
+            val continues = (slot == 0 && moreBefore) || (slot == dotCount - 1 && moreAfter)
+            val radius = if (continues) dotRadius * END_DOT_SCALE else dotRadius
+            c.drawCircle(startX + slot * (dotRadius * 2 + dotSpacing), y, radius, paint)
         }
     }
 
@@ -69,5 +92,11 @@
     companion object {
         private val ACTIVE_COLOR = Color.argb(255, 96, 96, 96)
         private val INACTIVE_COLOR = Color.argb(96, 96, 96, 96)
+
+        /** Fewest dots that keep the current page's dot off an end with further pages beyond it. */
+        private const val MIN_VISIBLE_DOTS = 3
+
+        /** Radius of an end dot with further pages beyond it, relative to a full dot. */
+        private const val END_DOT_SCALE = 0.6f
     }
 }
